The workplace-service queries in the doctor service mapper each filter by exactly one status, except the one that takes its status as free text, where callers currently hand-write strings such as "1,-1". Code that needs services in more than one state, for example both active and disabled, has to call the same query repeatedly and merge the results itself, or build that string by hand. The mapper should offer typed ways to ask for several integer statuses at once, for both list and service-code-keyed results, with clear rules for repeated statuses, an empty status set and duplicate service codes.

The mapper exposes several queries that narrow workplace services by a status. getWorkingServiceDetail takes an int status and returns a map keyed by serviceCode. getBatchDocService and getDocServiceByDocIdAndServId take an int status and return lists. getWorkServiceInfoMap takes an Integer status and returns a serviceCode-keyed map. getByDoctorWorkIdAndServiceCode is the odd one out: its status is a String, and the javadoc already points out that mismatch. One caller passes the literal "1,-1" there, so the XML statement probably accepts a comma-separated set of statuses for that query, while every other query accepts exactly one.

The gap is therefore twofold. Asking for several states through the String method means building text by hand, with nothing stopping a typo or a stray space. Asking for several states through any of the int-based methods is not possible at all; a caller has to loop and merge, and for the map-returning methods it also has to decide what happens when the same service code comes back under two statuses. Those decisions belong next to the queries, not in each service class.

I want to stay inside this interface. Adding new SQL statements would need matching entries in the mapper XML, which I am not touching, and an inline annotation statement would force me to guess table and column names. Java default methods on a MyBatis mapper interface are invoked directly by the mapper proxy, so I can build the multi-status variants purely from the existing statements. Each new method gets a distinct name ending in InStatuses rather than overloading the existing names; that keeps statement lookup by method name unambiguous and leaves every current call, such as getByDoctorWorkIdAndServiceCode(doctorWorkplaceIds, code, "1,-1"), resolving exactly as it does today.

For the String-status query the natural route is to format the integers into the same comma-separated text callers already pass, so getByDoctorWorkIdAndServiceCodeInStatuses(ids, code, 1, -1) produces "1,-1" and makes a single call. I take int varargs so nulls cannot appear in the set, run the values through distinct() so that 1, 1 becomes "1", and join with a plain comma without spaces to match the literal in use. If no statuses are given I return an empty ArrayList without querying; joining nothing would produce an empty string, and what the statement does with that is not something I want to rely on.

For the int-based list queries there is no way to pass a set into the existing statement, so getBatchDocServiceInStatuses and getDocServiceByDocIdAndServIdInStatuses run the existing query once per distinct status and concatenate the lists in the order the statuses are given. MyBatis returns an empty list rather than null for a select with no rows, so addAll is safe. The cost is one round trip per status; statuses here are small codes like 1 and -1, so two or three queries is acceptable and far simpler than a new statement. Deduplicating matters here beyond tidiness: passing 1 twice would otherwise return every row twice.

The two map-returning queries need a merge rule. Within one status the existing @MapKey behaviour already lets a later row overwrite an earlier one, and I leave that alone. Across statuses I use putIfAbsent into a LinkedHashMap, so the entry found under the first status the caller lists wins and the map's iteration order follows status order, then the iteration order of each map the query returns. That lets a caller express priority, for instance preferring an active config over a disabled one by listing 1 before -1. selectMap yields an empty map when no rows match, so forEach on the result is safe.

getWorkingServiceDetailInStatuses keeps the configType parameter in front and puts the statuses last, since varargs must be the final parameter; getWorkServiceInfoMapInStatuses takes the workplace id and then the statuses, passing each int to the Integer parameter by autoboxing. Neither touches configType handling or the single-status call path.

The existing javadoc on getByDoctorWorkIdAndServiceCode stays true, and I extend it so readers see that several statuses travel as comma-separated text and that the typed variant builds that text. That is the only comment near my changes that needs attention.

Concrete examples help pin behaviour. Today, to get services of workplaces 10 and 11 for a code in states 1 and -1, a caller writes getByDoctorWorkIdAndServiceCode([10, 11], code, "1,-1"); with the new method it writes getByDoctorWorkIdAndServiceCodeInStatuses([10, 11], code, 1, -1), which issues the identical call with "1,-1". For getWorkServiceInfoMapInStatuses(7L, 1, 0), the method queries with status 1, then 0; if code A exists only under 1 and code B only under 0, the result holds A then B; if A exists under both, the status-1 entry is kept. Calling any of the list or map variants with no statuses returns an empty, mutable collection and issues no query.

Imports are needed for ArrayList, LinkedHashMap, Arrays and Collectors, all from the standard library; List and Map are already imported.

A test should pin down: the exact string forwarded for (1, -1) and for (1, 1, -1); no query and an empty list when no statuses are given; one delegated call per distinct status for the list variants with results concatenated in status order; and for both map variants that the first listed status wins on a shared service code while codes unique to later statuses are still present. Mocking the interface with real default-method invocation is enough to verify the delegation without a database.

@@ -11,8 +11,12 @@
 import com.garretro.doctor.pojo.vo.DocWorkServiceVo;
 import com.garretro.doctor.pojo.vo.ServiceConfigRes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.MapKey;
 import org.apache.ibatis.annotations.Mapper;
@@ -51,6 +55,19 @@
     Map<String, WorkServiceVo> getWorkingServiceDetail(@Param("doctorWorkId") String doctorWorkId, @Param("configType") int configType, @Param("status") int status);
 
     /**
+     * Merges getWorkingServiceDetail over each distinct status, in the order given. When a service
+     * code is found under several statuses, the entry of the status given first is kept. With no
+     * statuses nothing is queried and an empty map is returned.
+     */
+    default Map<String, WorkServiceVo> getWorkingServiceDetailInStatuses(String doctorWorkId, int configType, int... statuses) {
+        Map<String, WorkServiceVo> result = new LinkedHashMap<>();
+        for (int status : Arrays.stream(statuses).distinct().toArray()) {
+            getWorkingServiceDetail(doctorWorkId, configType, status).forEach(result::putIfAbsent);
+        }
+        return result;
+    }
+
+    /**
      * The Java argument doctorDid is bound as doctorId.
      */
     DoctorServiceInfoVO selectByDoctorId(@Param("doctorId") String doctorDid, @Param("serviceCode") String serviceCode);
@@ -59,10 +76,37 @@
 
     /**
      * status is a String here but an int in getBatchDocService and getDocServiceByDocIdAndServId.
+     * Several statuses are passed as comma-separated text such as "1,-1";
+     * getByDoctorWorkIdAndServiceCodeInStatuses builds that text from ints.
      */
     List<DocDoctorWorkingServiceEntity> getByDoctorWorkIdAndServiceCode(@Param("doctorWorkIds") List<Long> doctorWorkIds,@Param("serviceCode") String serviceCode,@Param("status") String status);
 
+    /**
+     * Typed variant of getByDoctorWorkIdAndServiceCode: the distinct statuses are joined with ","
+     * in the order given, so 1 and -1 become "1,-1", and one query is made. With no statuses
+     * nothing is queried and an empty list is returned.
+     */
+    default List<DocDoctorWorkingServiceEntity> getByDoctorWorkIdAndServiceCodeInStatuses(List<Long> doctorWorkIds, String serviceCode, int... statuses) {
+        if (statuses.length == 0) {
+            return new ArrayList<>();
+        }
+        String status = Arrays.stream(statuses).distinct().mapToObj(String::valueOf).collect(Collectors.joining(","));
+        return getByDoctorWorkIdAndServiceCode(doctorWorkIds, serviceCode, status);
+    }
+
     List<DocWorkServiceVo> getBatchDocService(@Param("doctorIds") List<Long> doctorIds,@Param("serviceCode")String serviceCode,@Param("status")int status);
+
+    /**
+     * Runs getBatchDocService once per distinct status and concatenates the results in the order
+     * the statuses are given. With no statuses nothing is queried and an empty list is returned.
+     */
+    default List<DocWorkServiceVo> getBatchDocServiceInStatuses(List<Long> doctorIds, String serviceCode, int... statuses) {
+        List<DocWorkServiceVo> result = new ArrayList<>();
+        for (int status : Arrays.stream(statuses).distinct().toArray()) {
+            result.addAll(getBatchDocService(doctorIds, serviceCode, status));
+        }
+        return result;
+    }
 
     /**
      * The DocServiceSetParam fields are read under the prefix serviceParam.
@@ -73,6 +117,19 @@
 
     List<DocDoctorWorkingServiceEntity> getDocServiceByDocIdAndServId(@Param("doctorId") Long doctorId,@Param("workingService")String workingService,@Param("status") int status);
 
+    /**
+     * Runs getDocServiceByDocIdAndServId once per distinct status and concatenates the results in
+     * the order the statuses are given. With no statuses nothing is queried and an empty list is
+     * returned.
+     */
+    default List<DocDoctorWorkingServiceEntity> getDocServiceByDocIdAndServIdInStatuses(Long doctorId, String workingService, int... statuses) {
+        List<DocDoctorWorkingServiceEntity> result = new ArrayList<>();
+        for (int status : Arrays.stream(statuses).distinct().toArray()) {
+            result.addAll(getDocServiceByDocIdAndServId(doctorId, workingService, status));
+        }
+        return result;
+    }
+
     DocDoctorWorkingServiceEntity getByWorkInfoAndServiceId(@Param("workInfoId") String workInfoId,@Param("serviceId") String serviceId);
 
     DocDoctorWorkingServiceEntity getByWorkInfoAndServiceCode(@Param("workInfoId") Long workInfoId, @Param("serviceCode") String serviceCode);
@@ -82,6 +139,19 @@
      */
     @MapKey("serviceCode")
     Map<String, ServiceConfigRes> getWorkServiceInfoMap(@Param("doctorWorkId")Long workInfoId, @Param("status")Integer status);
+
+    /**
+     * Merges getWorkServiceInfoMap over each distinct status, in the order given. When a service
+     * code is found under several statuses, the entry of the status given first is kept. With no
+     * statuses nothing is queried and an empty map is returned.
+     */
+    default Map<String, ServiceConfigRes> getWorkServiceInfoMapInStatuses(Long workInfoId, int... statuses) {
+        Map<String, ServiceConfigRes> result = new LinkedHashMap<>();
+        for (int status : Arrays.stream(statuses).distinct().toArray()) {
+            getWorkServiceInfoMap(workInfoId, status).forEach(result::putIfAbsent);
+        }
+        return result;
+    }
 
     int deleteByPrimaryKey(Long id);
 
